Patch downloads are fragile and sometimes fail without a word. The old patch file is deleted before the new download has even started. A non-200 answer leaves an empty patch file behind and never tells the listener. A broken transfer can leave a truncated file, and if the stream just ends early that file is reported as a success. A stalled read blocks the worker thread forever.

A download should replace the existing patch only once it is complete. Passing network hiccups should get a few more tries. Any download that finally gives up should reach the listener as a failure.

Today requestPatchZip does everything in one pass against the final file. It works out the name from the last path segment and swaps ".js" for ".apk". Then it deletes any existing file of that name, creates an empty one, and only after that opens the connection. The previous patch is therefore gone before a single byte of the new one has arrived. Any failure after that point leaves mPatchDir with an empty file or a partial one under the real patch name.

The non-200 path is the quietest. For a 404, responseCode is not HTTP_OK, so the copy block is skipped. isSuccess stays false and the finally block closes the stream. No message is posted. The listener receives onLoadPatchFileStart and then nothing, and an empty fix_12.apk sits in the directory. Failing to create the file also returns false without a message, and so does a malformed URL. All three are failures the listener never hears about.

A broken transfer has two outcomes. If read throws, the IOException handler posts MESSAGE_LOADER_PATCHFILE_FAILED, but the truncated file stays. If the connection simply ends and read returns -1 early, the loop treats that as a normal end. isSuccess becomes true and the success message carries the path of a truncated file. updatePatchFileFormNet then stores the md5's hashCode under patch_md5. After that, checkIsPatchNeedUpdate sees a matching hash and never downloads the patch again. Only setConnectTimeout(30000) is set and there is no read timeout, so a server that stops sending mid-body blocks the patchLoaderThread indefinitely.

I want the download to be staged. The body goes into a temporary file next to the real one, named after the patch with a ".tmp" suffix. Only once the body is complete does that file replace the patch file. The existing patch stays untouched until a full replacement is ready. Any half-written data lives only in the temporary file, which is deleted after a failed attempt. Keeping the temporary file in mPatchDir matters, because renameTo between two names in one directory is a plain rename on the same filesystem. A copy to another location could itself fail halfway.

"Complete" needs a definition I can check from the response. I compare the bytes written with getContentLength when the server announces a length. Android's HttpURLConnection may transparently request gzip, and then it clears the Content-Length header, so getContentLength returns -1 and there is nothing to compare with. So I ask for "Accept-Encoding: identity" on the patch request. When no length is announced, getContentLength returns -1 and I can only trust the end of stream, as today. I also refuse a zero-length body when moving the file into place. An empty file can never be a usable patch, and the old code would have called it a success.

Transient errors are common on mobile networks, so one attempt is too little. I loop up to MAX_DOWNLOAD_ATTEMPTS (3) times and wait DOWNLOAD_RETRY_DELAY_MS times the attempt number between tries. That gives 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, since an interrupted worker should not keep sleeping and downloading. A read timeout of 30000 ms turns a stalled transfer into an ordinary IOException, which the retry loop then handles.

I considered keeping the single pass and just adding a failure message for non-200 responses. That still deletes the old patch up front and still lets an early -1 count as success, so it fixes the quietest symptom only. I also considered deleting the final file in the failure handler. That avoids leaving junk, but the previous patch is still lost. The staged file addresses both problems.

Listener messages change only on failure paths. MESSAGE_LOADER_PATCHFILE_START is still posted once at the start, not once per attempt, so a retry stays invisible to the listener. MESSAGE_LOADER_PATCHFILE_SUCCESS is posted only after the rename, and it still carries apkFile.getAbsolutePath(). The listener probably cleans the directory and loads that path, so the file must be complete and in place before the message is posted. MESSAGE_LOADER_PATCHFILE_FAILED is now posted exactly once, with the last IOException, after all attempts fail. It is also posted for the previously silent cases: a malformed URL and a file that cannot be created. Those are the differences a caller would notice, namely more onLoaderPatchFailed calls and never an onLoaderPatchSuccess for an incomplete file. requestPatchZip still returns a boolean, so updatePatchFileFormNet still writes patch_md5 and patch_id only on success.

The empty-name case needs a guard. For a URL such as /p/ the segment after the last slash is "", so new File(mPatchDir, "") points at the directory itself. The old code failed later when opening a stream on a directory that was not empty. With a rename step, it could end up deleting an empty directory and moving the download onto its path. I reject an empty patchPath up front and report it as a failure.

A process killed mid-download can leave a ".tmp" file behind, and the patch manager probably scans patchFileDir when loading. So the constructor removes leftover files with the temporary suffix after creating the directory. This is a directory listing and a few deletes on the constructing thread. That thread is probably the main thread, which I accept for a directory that normally holds a handful of files. The cache-busting "?v=" timestamp is now taken per attempt, not once, which is harmless because it only has to differ from earlier requests.

For closing streams I use a small helper over java.io.Closeable, so one finally block can close the input and output streams without nested try blocks. That needs a new import. Deleting the temporary file goes through a helper that only logs when a delete fails. A leftover temporary file is not an error worth reporting to the listener, because the next attempt or the next constructor call clears it.

Take the URL /p/fix_12.js, with a 404 from the server and an older fix_12.apk already present. Today the old file is deleted and an empty fix_12.apk is created. The method returns false and the listener hears nothing further. Under the new lines, fix_12.apk.tmp is created and "unexpected response code 404" is thrown, after which the temp file is deleted. This repeats after 2000 ms and again after 4000 ms, and then onLoaderPatchFailed receives that exception. The old fix_12.apk is untouched and no temp file remains.

Second example: the same URL with Content-Length 2048, where the stream ends after 500 bytes without an exception. Today a 500-byte fix_12.apk is reported as loaded and its hash is saved. With the new lines, written is 500 and expectedLength is 2048, so "incomplete patch download: 500 of 2048 bytes" is thrown and the attempt is retried. If the body is whole on the second try, the temporary file is renamed and the success message follows.

A test should pin these down with a local HTTP server. A 404 gives exactly one failure message after three requests and leaves an existing patch file byte-for-byte intact. A body shorter than its announced length is never reported as success. An empty 200 body fails. A good body ends up at the reported path with no ".tmp" file left in the directory. A stray ".tmp" file present before construction is gone afterwards.

@@ -3,10 +3,12 @@
  * reporting each stage through a listener. loadPatchFromNetwork starts a thread that runs
  * updatePatchFromNetwork. That method checks connectivity and POSTs baseJSON to requestUrl via
  * getServerPatch. It then compares the returned md5Key with the hash saved in the "ddfix"
- * preferences and, if they differ, downloads the file into mPatchDir. Each stage posts a
+ * preferences and, if they differ, downloads the file into mPatchDir. The body is written to a
+ * temporary file first, with a few retries, and only a complete download replaces the patch file;
+ * a download that gives up always reports a failure. Each stage posts a
  * MESSAGE_LOADER_* message to PatchHandler, which maps it to one DefaultPatchLoaderListener
- * callback. The preference keys patch_md5 and patch_id are written only after a download ends with
- * HTTP 200.
+ * callback. The preference keys patch_md5 and patch_id are written only after a complete download
+ * is in place.
  */
 package com.luojilab.hotfix.apply.utils;
 
@@ -20,6 +22,7 @@
 import com.luojilab.hotfix.apply.listener.DefaultPatchLoaderListener;
 import com.luojilab.hotfix.apply.log.PatchLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,23 @@
      * reports onNoPatchFound instead of downloading.
      */
     private static final String NO_PATCH = "NOPATCH";
+
+    /**
+     * Number of times requestPatchZip tries the download before it reports a failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between download attempts; the n-th retry waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for the next bytes of the patch body before the attempt fails.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the file the body is written to before it replaces the patch file.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -71,6 +91,23 @@
         // constructor must run on a thread that has one, and every listener callback later runs on
         // that thread.
         handler = new PatchHandler();
+        // A process killed mid-download leaves its temporary file behind; it is never a patch.
+        removeStaleDownloads();
+    }
+
+    /**
+     * Deletes unfinished downloads, recognised by DOWNLOAD_TEMP_SUFFIX, from mPatchDir.
+     */
+    private void removeStaleDownloads() {
+        File[] files = mPatchDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(DOWNLOAD_TEMP_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
     }
 
     /**
@@ -323,14 +360,14 @@
 
     /**
      * Downloads patchUrl into mPatchDir and posts a start message, then a success message with the
-     * file's absolute path or a failure message on IOException. It returns true only when the
-     * response is HTTP 200 and the whole body has been written.
+     * file's absolute path or a single failure message once every attempt has failed. The body goes
+     * to a temporary file that replaces the patch file only when complete, so a failed download
+     * leaves any earlier file of the same name untouched. It returns true only when the response
+     * is HTTP 200, the whole body has arrived and the file is in place.
      */
     private boolean requestPatchZip(String patchUrl) {
 
         handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_START).sendToTarget();
-        long v = System.currentTimeMillis();
-        boolean isSuccess = false;
         String patchPath = "";
         try {
             URL url = new URL(patchUrl);
@@ -340,79 +377,148 @@
             patchPath = zipName.substring(zipName.lastIndexOf("/") + 1).replace(".js", ".apk");
         } catch (Exception e) {
             e.printStackTrace();
+            handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, e).sendToTarget();
             return false;
         }
+        // A URL ending in "/" names no file; new File(mPatchDir, "") would be the directory itself.
+        if (TextUtils.isEmpty(patchPath)) {
+            handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, new IOException("no file name in " + patchUrl)).sendToTarget();
+            return false;
+        }
+
+        File apkFile = new File(mPatchDir, patchPath);
+        File tempFile = new File(mPatchDir, patchPath + DOWNLOAD_TEMP_SUFFIX);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadPatchFile(patchUrl, tempFile);
+                movePatchIntoPlace(tempFile, apkFile);
+                // The listener reacts by cleaning and then loading this path, so the file is
+                // complete and in place before the message is posted.
+                handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_SUCCESS, apkFile.getAbsolutePath()).sendToTarget();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                deleteQuietly(tempFile);
+                PatchLog.i("patch download attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, lastError).sendToTarget();
+        return false;
+    }
+
+    /**
+     * Fetches patchUrl once into target. Throws IOException on any status other than 200, on a
+     * read that stalls past DOWNLOAD_READ_TIMEOUT_MS, or when fewer bytes arrive than the server
+     * announced.
+     */
+    private void downloadPatchFile(String patchUrl, File target) throws IOException {
         // Appending the current milliseconds makes each download URL different from the last.
-        String path = patchUrl + "?v=" + v;
+        String path = patchUrl + "?v=" + System.currentTimeMillis();
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!target.createNewFile()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+
         FileOutputStream fileOutputStream = null;// 定义输出流
+        InputStream is = null;
         HttpURLConnection connection = null;
-
         try {
             //建立输出流
-            File apkFile = new File(mPatchDir, patchPath);
-            // Removes any earlier file of the same name, then creates an empty one. If creation
-            // fails, it returns false without a listener message.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                return false;
-            }
-
-            fileOutputStream = new FileOutputStream(apkFile);
+            fileOutputStream = new FileOutputStream(target);
 
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(30000);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            // Asks for the raw body so that the announced length matches the bytes read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             // 连接
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+
+            // -1 when the server announces no length; then there is nothing to compare with.
+            long expectedLength = connection.getContentLength();
+            long written = 0;
             // Copies the body 1024 bytes at a time until read returns -1.
             byte[] bytes = new byte[1024];
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                if (is != null) {
-                    int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, len);// 写入到文件中
-                    }
-                    is.close();// 关闭输入流
-                }
-
-
-                fileOutputStream.close();// 关闭写入的流
-                if (connection != null) {
-                    connection.disconnect();
-                }
-
-
-                isSuccess = true;
-                // The listener reacts by cleaning and then loading this path, so the stream is
-                // closed first.
-                handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_SUCCESS, apkFile.getAbsolutePath()).sendToTarget();
-            }
-
+            is = connection.getInputStream();
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, len);// 写入到文件中
+                written += len;
+            }
+            fileOutputStream.flush();
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete patch download: " + written + " of " + expectedLength + " bytes");
+            }
+        } finally {
+            closeQuietly(is);// 关闭输入流
+            closeQuietly(fileOutputStream);// 关闭写入的流
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Replaces apkFile with the finished download. An empty download is refused, since it can
+     * never be a usable patch.
+     */
+    private void movePatchIntoPlace(File tempFile, File apkFile) throws IOException {
+        if (tempFile.length() == 0) {
+            throw new IOException("downloaded patch is empty");
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot delete " + apkFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sleeps attempt times DOWNLOAD_RETRY_DELAY_MS. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            PatchLog.i("cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, e).sendToTarget();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return isSuccess;
+        }
     }
 
 
